The address search box paints its own column, but that column holds the text field and nothing a caller can add to. A screen that wants a hint or a short filter row directly under the field has to place it after the whole box and match the background by hand. Let a caller optionally supply its own content, shown inside the same painted column right after the field, and keep it there, up to date, when the box redraws itself. Screens that call the search box the way they do today must get exactly what they get now.

AddressSearchField takes a holder, a composer and a changed value, and that is the whole of its surface. The header comment describes a painted column wrapping one text field, and the code agrees: straight after the field's long argument list comes the d4.a_2.e call, and then the closing calls. There is no point at which a caller can put anything of its own into that column.

So a screen that wants a hint under the field has to emit it after the function returns. By then it is outside the column, it does not sit on the column's colour, and it comes after whatever d4.a_2.e contributes, which is probably the line that ends the block; that is worth a glance before I settle the order. The screen would also have to resolve the same colour itself and keep it in step. The box already has the column, so the slot belongs here.

I want a nullable p_2 called belowField. That is the shape the file already uses for content: SearchFieldContent is a p_2 whose invoke takes a composer and a changed value. Taking text instead would be narrower and would force me to choose a style for it, and a boolean would only switch on something I had invented. A block leaves the look to the screen that needs it.

The existing three-argument signature has to survive, since AddressTypeListWidgetKt calls it with mutableState, composerImpl and 6. I keep it as a thin form that forwards null for the content, and the body moves under a four-argument form. The state check and the q(2100275695) call stay at the top of that body and still run once per call, because the short form does nothing but forward.

The part that needs care is the changed bits. Today only the bits under 0xe belong to a parameter, and H(state) fills them in when they are zero. A second parameter needs its own bits, or a call with new content and an unchanged holder could be skipped and leave the old content showing. I give belowField the next three bits, under 0x70, with the same convention shifted up: 0x20 when H(belowField) returns true, 0x10 when it does not. The skip test then has to watch both parameters, so 0xb against 2 becomes 0x5b against 0x12.

Take the existing call with 6. Under the present lines dirty is 6, and 6 & 0xb is 2, so building is skipped if t() returns true. Under the new lines the short form passes 0x36, neither H call is made, and 0x36 & 0x5b is 0x12, so it is again skipped exactly when t() returns true. I use 0x30 for the absent content because it is the same pattern, one parameter up, as the 6 the caller gives for its holder; passing zero there would also work, but would ask H about a null every time.

Now take new content with a holder that has not changed, called through the longer form with changed 0. H(state) returns false and gives 2, H(belowField) returns true and adds 0x20, so dirty is 0x22. Masked with 0x5b that is 2, which is not 0x12, so the box builds and the new content appears. Had I left the old test in place, 0x22 & 0xb would be 2 and the call could be skipped with stale content on screen. That is the mistake most likely to slip through, because it only shows when the holder is quiet.

dirtyFlags is captured by SearchFieldContent and, as its comment will say, ends up in ClearButtonContent. I do not want that class to start receiving bits about a parameter it knows nothing of, so dirtyFlags becomes dirty & 0xf. For the existing call that is still 6, and on a restart still 7, the same numbers as now. The content's bits go into a separate value, shifted down by three, so 0x30 arrives as 6, 0x20 as 4 and 0x10 as 2, which is where a block such as SearchFieldContent reads its own.

I call the content right after the field and before d4.a_2.e, so it sits with the field rather than beyond whatever closes the box. The call is wrapped in an e and F pair with its own key, and the pair runs whether or not there is content; only the invoke depends on the null check. That way the sequence of calls around the slot does not vary when a screen passes content at one moment and null at the next. With null nothing is invoked, so the existing screen should look as it does today.

The restart path is the other trap. Recompose calls AddressSearchField with state, the restart composer and changed | 1. If I left that call alone it would still compile, because the three-argument form still exists, and the caller's content would vanish the first time the scope re-ran. It has to pass belowField as well. The forced rebuild keeps working: 0x36 becomes 0x37, which masks to 0x13 and never equals 0x12, just as 7 masks to 3 under the present test.

Several comments carry worked numbers that stop being true, so they change with the code: the header's account of the column, the examples for dirty, the skip rule, the list of what SearchFieldContent captures, and the restart example. The block keeps its own 0xb against 2 test, so its comment must no longer call that the same rule as the outer one.

A test should pin down four things. The short form with 6 shows the field and no extra content. The longer form shows its content after the field and inside the column. Swapping the content while the holder stays the same shows the new content. And content is still present after the scope restarts on its own, which is the case that a missed argument in Recompose would break silently. Going from content to null and back is a cheap addition to the third.

@@ -1,10 +1,11 @@
 /*
  * Renders a search box bound to a j1_2<x_2> holder that the caller owns. A column painted with the
- * colour R resolves from A0(...).q() wraps one p5_2.a text field. Typed values reach the holder
+ * colour R resolves from A0(...).q() wraps one p5_2.a text field and, when the caller supplies it,
+ * a block of the caller's own content straight after that field. Typed values reach the holder
  * through SearchTextChangeHandler. ClearButtonContent supplies trailing content that resets the
  * holder through ClearTextAction. DismissSheetAction, built around the w0.h_2 read from a1_2.f_4,
  * goes into the keyboard actions. The function creates no state of its own, and a restart
- * re-enters it with the same holder.
+ * re-enters it with the same holder and the same content.
  */
 package ui.singletons;
 
@@ -50,32 +51,54 @@
 import zh.l_2;
 
 public final class AddressSearchFieldKt {
+    // The search box alone, with no content under the field. 0x30 marks the absent content the way
+    // 6 marks a holder that never changes, so changed 6 is passed on as 0x36.
     public static final void AddressSearchField(j1_2<x_2> state, i0.h_2 composer, int changed) {
+        AddressSearchField(state, null, composer, (changed & 0xf) | 0x30);
+    }
+
+    // The search box with optional content under the field. belowField is a content block like
+    // SearchFieldContent, called with a composer and its changed bits, and it is drawn inside the
+    // painted column. Null leaves the column with the field only. In changed, the bits masked by
+    // 0xe belong to state and those masked by 0x70 to belowField.
+    public static final void AddressSearchField(j1_2<x_2> state, p_2 belowField, i0.h_2 composer,
+            int changed) {
         zh.j_2.f(state, "state");
         i0.i_2 composerImpl = composer.q(2100275695);
         int dirty;
         // When the bits of changed masked by 0xe are zero, H(state) decides them: 4 if it returns
-        // true, 2 if not. Example: changed 0 with H false gives dirty 2, while changed 6, as
-        // AddressTypeListScreen passes it, keeps dirty 6 without asking H.
+        // true, 2 if not. Example: changed 0 with H(state) false puts 2 there, while changed 0x36,
+        // as the three-argument form passes it for 6, keeps its 6 without asking H.
         if ((changed & 0xe) == 0) {
             dirty = (composerImpl.H(state) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // Building is skipped only when dirty & 0xb is exactly 2 and t() returns true, in which
-        // case w() runs instead. Dirty 6 gives 2 and may skip; dirty 4 or 7 gives 0 or 3 and
-        // always builds.
-        if ((dirty & 0xb) == 2 && composerImpl.t()) {
+        // The bits masked by 0x70 are settled the same way for belowField: 0x20 if H(belowField)
+        // returns true, 0x10 if not. Example: changed 0 with H false for both gives dirty 0x12.
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.H(belowField) ? 0x20 : 0x10;
+        }
+        // Building is skipped only when dirty & 0x5b is exactly 0x12 and t() returns true, in
+        // which case w() runs instead. Dirty 0x36 gives 0x12 and may skip; dirty 0x34 (new
+        // holder), 0x22 (new content) or 0x37 (restart) gives 0x10, 0x2 or 0x13 and always builds.
+        if ((dirty & 0x5b) == 0x12 && composerImpl.t()) {
             composerImpl.w();
         } else {
             d0_2$b composeTrace = d0_2.a_5;
             // Read once on the outer composer rather than inside SearchFieldContent, then captured
             // by the DismissSheetAction created there.
             w0.h_2 focusManager = (w0.h_2) composerImpl.l(a1_2.f_4);
-            int dirtyFlags = dirty;
-            // Two-argument content block that builds the column and the field. It captures state,
-            // focusManager and dirtyFlags from the enclosing call and applies the same 0xb == 2
-            // skip rule to its own changedArg.
+            // Goes to ClearButtonContent, which deals with the holder only, so the bits of
+            // belowField are left out.
+            int dirtyFlags = dirty & 0xf;
+            // The bits of belowField, moved down to where a content block reads its own: 0x30
+            // becomes 6, 0x20 becomes 4 and 0x10 becomes 2.
+            int belowFieldFlags = (dirty >> 3) & 0xe;
+            // Two-argument content block that builds the column, the field and the caller's
+            // content. It captures state, belowField, focusManager, dirtyFlags and belowFieldFlags
+            // from the enclosing call. Its own changedArg has a single set of bits, so its skip
+            // rule is 0xb == 2.
             final class SearchFieldContent extends l_2 implements p_2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -155,6 +178,14 @@
                                 i1_2.t(innerComposer, -158692320, new ClearButtonContent(dirtyFlags, textState)),
                                 false, null, keyboardOptions, keyboardActions, true, 0, null, shape, colors,
                                 innerComposer, 905970048, 12607488, 101592);
+                        // The caller's content follows the field in the same column. The e and F
+                        // calls run even when there is none, so that passing content at one time
+                        // and null at another does not alter the calls around it.
+                        innerComposer.e(-1284715092);
+                        if (belowField != null) {
+                            belowField.invoke(innerComposer, belowFieldFlags);
+                        }
+                        innerComposer.F();
                         d4.a_2.e(a3.a_2.A0(innerComposer).e(), 0, 1, innerComposer, null);
                         innerComposer.F();
                         innerComposer.F();
@@ -173,8 +204,8 @@
                     i1_2.t(composerImpl, 411200815, new SearchFieldContent()), composerImpl, 56);
         }
         // When V() returns a scope, its d field gets a Recompose that calls this function again
-        // with the same state and changed | 1. Example: 6 becomes 7, whose dirty & 0xb is 3, so
-        // the re-run always builds.
+        // with the same state, the same belowField and changed | 1. Example: 0x36 becomes 0x37,
+        // whose dirty & 0x5b is 0x13, so the re-run always builds.
         y1_2 scope = composerImpl.V();
         if (scope != null) {
             final class Recompose extends l_2 implements p_2 {
@@ -183,7 +214,8 @@
                     i0.h_2 restartComposer = (i0.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     int restartChanged = changed | 1;
-                    AddressSearchFieldKt.AddressSearchField(state, restartComposer, restartChanged);
+                    AddressSearchFieldKt.AddressSearchField(state, belowField, restartComposer,
+                            restartChanged);
                     return o_2.a;
                 }
 
